The three on/off settings (JavaScript enabled, startup homepage, continue where you left off) each carry the same copied block: a null-context check, opening the preferences file, writing one boolean and committing. Each getter repeats its own null check and read. Because the copies are identical except for the key and the default, it is easy to get one of them subtly wrong, for example by writing with apply instead of commit or by changing a null-context fallback. Please consolidate the boolean settings so they share one write path and one read path. Every stored key, default and null-context result must stay exactly as it is.

Today saveJavaScriptEnabled, saveIsOnstartUpHomePageSelected and saveContinueWhereYouLeft each run the same five statements. They return early on a null context, call getSharedPreferences with NAME and MODE_PRIVATE, open an editor, call putBoolean with their own key, and commit. The matching getters isJavaScriptEnable, isOnstartUpHomepageSelected and isContinueWhereYouLeftSelected each return false for a null context. Otherwise they call getBoolean with their key and a fallback. The only differences between the three pairs are the key constant and the fallback for a missing key: false, true and false.

That duplication matters because these pairs carry contracts that are easy to break when a copy is edited. The save methods promise a synchronous commit, which the comment on saveScriptVersion relies on. The getters promise false on a null context even when the missing-key fallback is true, and that split only holds in isOnstartUpHomepageSelected today. Keeping three copies in step by hand is the awkward part.

I plan to add two private helpers next to removeAllPreferences. saveFlag takes a context, a key and a value. It does the null check, opens the file, writes the boolean and commits. readFlag takes a context, a key and a whenMissing value. It returns false for a null context and otherwise returns getBoolean(key, whenMissing). Each public save method shrinks to one call to saveFlag with its own constant. Each getter shrinks to one call to readFlag with its own constant and its current fallback. The comments on the getters stay, and I reword the one on isOnstartUpHomepageSelected so it refers to the fallback passed to the helper and to the helper's null-context false.

I could also pull out a helper that only returns the SharedPreferences instance. That would shorten every method in the class, but the null check, the editor and the commit would still be copied everywhere, so the duplication that actually carries the contract would remain. I also keep the scope to the boolean settings on purpose. The string getters do not share one null-context rule. getDefaultPage returns "" for a null context but null for a missing key, while getUserAgent returns null for both. A shared string reader would need two fallback parameters and would hide those differences instead of simplifying anything. The three flags agree on every rule except the missing-key default, and that becomes the one parameter.

The public method names and signatures do not change, so the settings screen and the tests keep calling them as they do now. The key constants are passed through unchanged, so values already stored under "javascript_enable", "startup_default_homepage" and "continue_where_you_left" are still found. The helpers use commit, not apply, so writes stay synchronous. removeAllPreferences is left untouched and still clears with apply.

Here is a concrete check. With a fresh preferences file and a real context, isOnstartUpHomepageSelected returns true today, because getBoolean falls back to true. After the change it calls readFlag with whenMissing set to true and gets the same true. With a null context it returns false both before and after, since readFlag's first line returns false. A second case: after saveJavaScriptEnabled(context, true), isJavaScriptEnable(context) reads true both today and through saveFlag and readFlag, because the same key is written and read.

One edge case is the asymmetry between the flags' defaults. If readFlag used whenMissing for the null-context case too, isOnstartUpHomepageSelected(null) would start returning true. That is why the helper hard-codes false for a null context and uses the parameter only for the missing key. Another edge case is that saving with a null context must still be a silent no-op, and the helper keeps the early return for that.

A test should pin down the three defaults on an empty file: false, true and false. It should also check that each getter returns false when given a null context, including the startup homepage getter. Finally, it should save each flag as both true and false and read it back right away, which also confirms that each setter still writes to its own key and not to a neighbour's.

@@ -158,50 +158,54 @@
     }
 
     public void saveJavaScriptEnabled(Context context, boolean enabled) {
-        if (context == null) return;
-        SharedPreferences prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(IS_JAVASCRIPT_ENABLED, enabled);
-        editor.commit();
+        saveFlag(context, IS_JAVASCRIPT_ENABLED, enabled);
     }
 
     public boolean isJavaScriptEnable(Context context) {
         // JavaScript counts as off until a value is saved.
-        if (context == null) return false;
-        SharedPreferences prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        return prefs.getBoolean(IS_JAVASCRIPT_ENABLED, false);
+        return readFlag(context, IS_JAVASCRIPT_ENABLED, false);
     }
 
     public void saveIsOnstartUpHomePageSelected(Context context, boolean enabled) {
-        if (context == null) return;
-        SharedPreferences prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(IS_ONSTARTUP_HOMEPAGE_SELECTED, enabled);
-        editor.commit();
+        saveFlag(context, IS_ONSTARTUP_HOMEPAGE_SELECTED, enabled);
     }
 
     public boolean isOnstartUpHomepageSelected(Context context) {
-        // With a context but no stored value, the read below yields true, so the startup homepage
-        // counts as selected by default; only a null context yields false here.
-        if (context == null) return false;
-        SharedPreferences prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        return prefs.getBoolean(IS_ONSTARTUP_HOMEPAGE_SELECTED, true);
+        // With a context but no stored value, the fallback passed below yields true, so the startup
+        // homepage counts as selected by default; only a null context yields false here.
+        return readFlag(context, IS_ONSTARTUP_HOMEPAGE_SELECTED, true);
     }
 
     public void saveContinueWhereYouLeft(Context context, boolean enabled) {
-        if (context == null) return;
-        SharedPreferences prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(IS_CONTINUE_WHERE_YOU_LEFT_SELECTED, enabled);
-        editor.commit();
+        saveFlag(context, IS_CONTINUE_WHERE_YOU_LEFT_SELECTED, enabled);
     }
 
     public boolean isContinueWhereYouLeftSelected(Context context) {
         // Continue-where-you-left counts as off until saved, unlike the startup homepage option,
         // which counts as on.
+        return readFlag(context, IS_CONTINUE_WHERE_YOU_LEFT_SELECTED, false);
+    }
+
+    /**
+     * Writes one on/off setting and commits it synchronously, like the other save methods; does
+     * nothing when the context is null.
+     */
+    private void saveFlag(Context context, String key, boolean value) {
+        if (context == null) return;
+        SharedPreferences prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Reads one on/off setting, giving whenMissing when the key was never saved and false when
+     * the context is null.
+     */
+    private boolean readFlag(Context context, String key, boolean whenMissing) {
         if (context == null) return false;
         SharedPreferences prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        return prefs.getBoolean(IS_CONTINUE_WHERE_YOU_LEFT_SELECTED, false);
+        return prefs.getBoolean(key, whenMissing);
     }
 
     /**
